The comment tab tests claim to cover a game, an album and an archive, but liking, reporting, opening a row and deleting one's own comment are only tried on the game tab. Some of those checks are also weak. The like test still passes if no like ever reaches the backend, and the delete test never looks for the prompt its name promises or at the remaining rows. Cover the row actions on all three tabs, cover the own comment on the album as well as the game, and make these tests prove each action took effect. Keep every existing check.

The tests for the actions in a comment tab all open the game tab. The like test, the delete test and the report test each call `gameTab()`, or post to subject "0", "20001" and then call it. The album and archive tabs get one guest test, which compares their rows and looks at the rating block. If liking or reporting broke only on an album, nothing in these lines would notice.

The like test also has a gap of its own. It reads the count from the screen, taps, expects one more on screen, waits, taps again, and expects the first count both on screen and in the store. The store is read only once, at the end, when the expected value is the value it started with.

Take a top row that shows 5. Under the present lines the screen goes to 6 and back to 5, and the store must then hold 5. If the app only changes the number on screen and sends nothing, the store holds 5 the whole time and the test passes. With a store read after the wait, the expected value is 6, the store still says 5, and the test fails where it should.

So I read the stored count three times: before the first tap, after the like has had its second to complete, and after the unlike. The last read now depends on a second request having landed on top of a first one that is known to have landed. For that reason I give the unlike the same `waitFor(1.0)` before reading the store. The present lines read it straight after the tap.

The delete test is named `deleteOwnCommentRemovesItAndBringsBackThePrompt`, yet its assertions cover only the first half of that name. It checks that the delete button is gone, that the store has no comment by the user, and that the listing has none either. It never looks for the prompt, and it never looks at the other rows. A tab that went blank after the deletion would satisfy all three checks.

The stronger version compares the rows before and after. With the game, the tab must first show "我的评价，五个字以上" followed by the three seeded comments, and after the confirmation exactly those three in the same order. A blank tab gives an empty list there and fails. I also look for `#comment_user_icon`, which I take to be the view the prompt shows. That is probably right for a signed-in user too, but it is the one id here that I want to confirm on the first run.

The simplest way to reach the other tabs would be to copy each game test and change the router call. That would give three copies of the like sequence and two of the delete sequence, and a later sharpening could easily miss one of them. I prefer to move the sequences into private check functions that take the tab. The game tests then call the same functions, so all tabs are held to the same standard. I also keep one test method per tab, because a loop over the tabs in a single method would hide the later ones behind the first failure.

The game tests know that the top row is comment "2". I have no such id for the album's or the archive's comment, and I do not want to guess one. The report intent already carries it in `report_id`, so `reportTop` returns that value and the like check uses it to find the stored comment. The detail screen must then receive the same id in `commentId`. This ties the three actions to one comment without a new literal. The game test still compares both ids with "2", so it loses nothing.

This approach is only safe if the first report label and the first like counter belong to the row I mean. On the album and the archive there is a single seeded comment, so `checkRowActions` starts by asserting that the rows are exactly that one comment. If the seed data grows later, the test stops at that line with a clear reason and does not go on to mix two comments.

Two assumptions remain about the other tabs. I expect their comments to live in the same "comments" collection and their reports to use the same type, "5", because what is reported is still a comment. Both are probably true, since the rows already carry the same content id as the game's rows. If one of them turns out false, that is a difference worth seeing, and the shared function will show it.

The own-comment flow needs the subject type for `postComment`. For the game, the type and id given to the repository are "0" and "20001", and for the album the router call uses "1" and "1", so I pass those. The archive tab is built by `getArchiveCommentFragment("5", 1, "")`, which gives no subject type in that form. I would have to invent one to post there, so I leave the own comment on the archive out and cover only the row actions. I keep the score of 80 for the album as well, because it is a value the call already accepts for the game, and the album shows no rating anyway.

Cleaning up matters for the album. The guest test expects its rows to be exactly one comment, so an own comment left behind could break it if the backend data outlives a test. That is why showing the card and deleting the comment form a single flow, which ends with the subject as it began. The likes are undone within their own check for the same reason, and each of these tests signs in with `TestAccount.fresh()`, so no earlier like can turn the first tap into an unlike.

A few details follow from sharing the steps. The expected rows become properties, so the guest test and the delete test compare against the same three texts. The lookup of the card through the parent of the delete button moves to `cardText`, because the seeded user's test and the own-comment flow both need it. The like counter is still compared as text, so a count drawn in another format is caught just as it is today. The fresh user's id stays a local value inside the flow, next to the store and listing checks that use it.

What the finished class should pin down is therefore this. A like raises the stored count by one and an unlike takes it back, on each of the three tabs. Reporting a row and opening it name the same comment. On the game and on the album, one's own comment sits first in its card, and deleting it leaves the other rows, the store and the listing as they should be. The existing expectations all stay, and only test code changes.

@@ -4,7 +4,8 @@
  * router inside FragmentHostActivity with open, and acts through AppDriver. Results are checked on
  * screen and, where it matters, in the backend store or through CommentRepository. On-screen texts
  * come from app.texts(), where each entry is the view's text followed by two spaces and a "#id"
- * tag. rows reads the comment rows from those entries.
+ * tag. rows reads the comment rows from those entries. The check functions hold the steps that more
+ * than one tab goes through, so each tab is held to the same results.
  */
 package cn.syrania.comment
 
@@ -15,6 +16,7 @@
 import cn.syrania.comment.detail.CommentDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,11 +61,110 @@
      */
     private fun gameTab() = open { UserSession.commentRouter().createCommentFragment("0", "20001", "星海", "", "星海工作室", 0) }
 
+    /** The album tab is built with nulls where the game tab passes strings. */
+    private fun albumTab() = open { UserSession.commentRouter().createCommentFragment("1", "1", "好游戏单", null, null) }
+
+    /** The archive tab comes from a router method of its own. */
+    private fun archiveTab() = open { UserSession.commentRouter().getArchiveCommentFragment("5", 1, "") }
+
+    /** The seeded comments of each tab, in the default order, and the text a test posts itself. */
+    private val gameRows = listOf("操作有点难上手，不过玩久了还不错。", "欢迎大家来评价这款游戏！", "画面很精致，剧情也很好，值得一玩。")
+    private val albumRow = "这个游戏单收录的都是好游戏。"
+    private val archiveRow = "存档很好用，直接通关了。"
+    private val ownText = "我的评价，五个字以上"
+
     /**
      * Example: the entry "欢迎大家来评价这款游戏！  #user_comment_user_content" becomes "欢迎大家来评价这款游戏！".
      * Entries with other tags, such as the rating, are dropped.
      */
     private fun rows(app: AppDriver) = app.texts().filter { it.endsWith("#user_comment_user_content") }.map { it.substringBefore("  #") }
+
+    /**
+     * The delete button appears only in the own-comment card, so its parent's content view holds
+     * the signed-in user's own text.
+     */
+    private fun cardText(app: AppDriver) = (app.find("#user_comment_user_content_delete")!!.parent as android.view.ViewGroup)
+        .findViewById<TextView>(R.id.user_comment_user_content).text.toString()
+
+    /** find returns the first like counter, which belongs to the top row. */
+    private fun likeText(app: AppDriver) = (app.find("#comment_like_count") as TextView).text.toString()
+
+    /**
+     * Reads the store under its own lock, the same one every test here holds when it reads or
+     * writes the backend data.
+     */
+    private fun storedLikes(id: String): Int = synchronized(Backend.server.data()) {
+        Backend.server.data().byId("comments", id).get("likeCount").asInt
+    }
+
+    /** Likes and unlikes the top row, whose comment is [id], and follows the count on screen and in the store. */
+    private fun checkLikeThenUnlike(app: AppDriver, id: String) {
+        val before = likeText(app).toInt()
+        assertEquals(before, storedLikes(id))
+
+        app.tap("#comment_like_count")
+        assertEquals((before + 1).toString(), likeText(app))
+        // Gives the like time to complete before the store is read and the second tap undoes it.
+        app.waitFor(1.0)
+        assertEquals(before + 1, storedLikes(id))
+
+        app.tap("#comment_like_count")
+        assertEquals(before.toString(), likeText(app))
+        app.waitFor(1.0)
+        assertEquals(before, storedLikes(id))
+    }
+
+    /** Opens the report screen from the top row, goes back to the tab and returns the reported id. */
+    private fun reportTop(app: AppDriver): String {
+        app.tap("举报")
+        val report = app.startedIntents().last()
+        assertEquals("cn.syrania.user.report.ReportActivity", report.component!!.className)
+        assertEquals("5", report.getStringExtra("report_type"))
+        assertEquals("cn.syrania.user.report.ReportActivity", app.top()!!.javaClass.name)
+        app.back()
+        return report.getStringExtra("report_id")!!
+    }
+
+    /** Taps the row with this text and returns the comment id that the detail screen receives. */
+    private fun openRow(app: AppDriver, content: String): String {
+        app.tap(content)
+        assertTrue(app.top() is CommentDetailActivity)
+        return app.top()!!.intent.getStringExtra("commentId")!!
+    }
+
+    /** For a tab with one comment: report, like and detail must all act on that comment. */
+    private fun checkRowActions(app: AppDriver, content: String) {
+        assertEquals(listOf(content), rows(app))
+        val id = reportTop(app)
+        checkLikeThenUnlike(app, id)
+        assertEquals(id, openRow(app, content))
+    }
+
+    /**
+     * Posts a comment as a new user, finds it in the card above [others] and deletes it again, so
+     * the subject ends with the comments it began with.
+     */
+    private fun checkOwnComment(type: String, subject: String, others: List<String>, tab: () -> AppDriver) {
+        val userId = TestAccount.fresh()
+        // Posting before the tab opens means it loads with this user's comment already in its card.
+        runBlocking { CommentRepository.postComment(type, subject, ownText, 80) }
+        val app = tab()
+        assertEquals(ownText, cardText(app))
+        assertEquals(listOf(ownText) + others, rows(app))
+
+        // The delete button asks for confirmation, and tapping the 删除 label confirms.
+        app.tap("#user_comment_user_content_delete")
+        app.tap("删除")
+
+        assertNull(app.find("#user_comment_user_content_delete"))
+        assertNotNull(app.find("#comment_user_icon")) // the prompt is back
+        assertEquals(others, rows(app))
+        synchronized(Backend.server.data()) {
+            assertTrue(Backend.server.data().where("comments", "userId", userId).isEmpty())
+        }
+        // Checks the listing call as well as the store, so the comment is gone from both.
+        assertTrue(runBlocking { CommentRepository.listSubjectComments(type, subject, 1, 1, 20, 0) }.data.records.none { it.userId == userId })
+    }
 
     @Test
     fun gameTabSortsNewestAndHottestShowsTheRatingAndThePrompt() {
@@ -72,7 +173,7 @@
         TestAccount.logout()
         val app = gameTab()
 
-        assertEquals(listOf("操作有点难上手，不过玩久了还不错。", "欢迎大家来评价这款游戏！", "画面很精致，剧情也很好，值得一玩。"), rows(app))
+        assertEquals(gameRows, rows(app))
         assertTrue(app.texts().contains("8.0  #game_rating_rating"))
         assertTrue(app.texts().contains("3人评价  #game_rating_rating_number"))
         assertNull(app.find("#user_comment_user_content_delete"))
@@ -94,10 +195,7 @@
         TestAccount.login("13900020001")
         val app = gameTab()
 
-        // The delete button appears only in the own-comment card, so its parent's content view
-        // holds this user's own text.
-        assertEquals("画面很精致，剧情也很好，值得一玩。", (app.find("#user_comment_user_content_delete")!!.parent as android.view.ViewGroup)
-            .findViewById<TextView>(R.id.user_comment_user_content).text.toString())
+        assertEquals("画面很精致，剧情也很好，值得一玩。", cardText(app))
         // the card first, then the list without it
         assertEquals(listOf("画面很精致，剧情也很好，值得一玩。", "操作有点难上手，不过玩久了还不错。", "欢迎大家来评价这款游戏！"), rows(app))
     }
@@ -106,41 +204,13 @@
     fun likeThenUnlikeReturnsToTheFirstCount() {
         TestAccount.fresh()
         val app = gameTab()
-        // find returns the first like counter, which belongs to the top row, comment "2" in the
-        // store, as the final check shows.
-        val like = app.find("#comment_like_count") as TextView
-        val before = like.text.toString().toInt()
-
-        app.tap("#comment_like_count")
-        assertEquals((before + 1).toString(), (app.find("#comment_like_count") as TextView).text.toString())
-        // Gives the first like time to complete before the second tap undoes it.
-        app.waitFor(1.0)
-        app.tap("#comment_like_count")
-        assertEquals(before.toString(), (app.find("#comment_like_count") as TextView).text.toString())
-        // Reads the store under its own lock, the same one every test here holds when it reads or
-        // writes the backend data.
-        synchronized(Backend.server.data()) {
-            assertEquals(before, Backend.server.data().byId("comments", "2").get("likeCount").asInt)
-        }
+        // The top row is comment "2" in the store.
+        checkLikeThenUnlike(app, "2")
     }
 
     @Test
     fun deleteOwnCommentRemovesItAndBringsBackThePrompt() {
-        val userId = TestAccount.fresh()
-        // Posting before open means the tab loads with this user's comment already in its card.
-        runBlocking { CommentRepository.postComment("0", "20001", "我的评价，五个字以上", 80) }
-        val app = gameTab()
-
-        // The delete button asks for confirmation, and tapping the 删除 label confirms.
-        app.tap("#user_comment_user_content_delete")
-        app.tap("删除")
-
-        assertNull(app.find("#user_comment_user_content_delete"))
-        synchronized(Backend.server.data()) {
-            assertTrue(Backend.server.data().where("comments", "userId", userId).isEmpty())
-        }
-        // Checks the listing call as well as the store, so the comment is gone from both.
-        assertTrue(runBlocking { CommentRepository.listSubjectComments("0", "20001", 1, 1, 20, 0) }.data.records.none { it.userId == userId })
+        checkOwnComment("0", "20001", gameRows) { gameTab() }
     }
 
     @Test
@@ -148,35 +218,40 @@
         TestAccount.fresh()
         val app = gameTab()
 
-        // The first report label belongs to the top row, so the started intent carries comment "2"
-        // as its id.
-        app.tap("举报")
-        val report = app.startedIntents().last()
-        assertEquals("cn.syrania.user.report.ReportActivity", report.component!!.className)
-        assertEquals("5", report.getStringExtra("report_type"))
-        assertEquals("2", report.getStringExtra("report_id"))
-        assertEquals("cn.syrania.user.report.ReportActivity", app.top()!!.javaClass.name)
-        // Leaves the report screen before tapping a row of the tab.
-        app.back()
-
-        app.tap("操作有点难上手，不过玩久了还不错。")
-        assertTrue(app.top() is CommentDetailActivity)
-        assertEquals("2", app.top()!!.intent.getStringExtra("commentId"))
+        // The first report label belongs to the top row, so both screens receive comment "2".
+        assertEquals("2", reportTop(app))
+        assertEquals("2", openRow(app, gameRows.first()))
     }
 
     @Test
     fun albumTabHidesTheRatingAndArchiveTabListsArchiveComments() {
         TestAccount.logout()
-        // The album tab is built with nulls where the game tab passes strings, and it shows no
-        // rating block.
-        var app = open { UserSession.commentRouter().createCommentFragment("1", "1", "好游戏单", null, null) }
-        assertEquals(listOf("这个游戏单收录的都是好游戏。"), rows(app))
+        // The album tab shows no rating block.
+        var app = albumTab()
+        assertEquals(listOf(albumRow), rows(app))
         assertNull(app.find("#game_rating_rating"))
 
         // The archive tab comes from a different router method, yet it still shows the rating
         // count.
-        app = open { UserSession.commentRouter().getArchiveCommentFragment("5", 1, "") }
-        assertEquals(listOf("存档很好用，直接通关了。"), rows(app))
+        app = archiveTab()
+        assertEquals(listOf(archiveRow), rows(app))
         assertTrue(app.texts().contains("1人评价  #game_rating_rating_number"))
     }
+
+    @Test
+    fun albumRowCanBeReportedLikedAndOpened() {
+        TestAccount.fresh()
+        checkRowActions(albumTab(), albumRow)
+    }
+
+    @Test
+    fun archiveRowCanBeReportedLikedAndOpened() {
+        TestAccount.fresh()
+        checkRowActions(archiveTab(), archiveRow)
+    }
+
+    @Test
+    fun albumTabShowsTheOwnCommentInItsCardAndDeletesIt() {
+        checkOwnComment("1", "1", listOf(albumRow)) { albumTab() }
+    }
 }
